The contact details tests only cover the case where the user accepts the delete confirmation. Nothing checks what happens when the user declines, and nothing checks that the contact still exists while the question is open. If the delete action removed the contact without waiting for an answer, the tests would still pass, and a user could lose a contact by mistake. Please cover declining: the contact stays on the backend and in the search, the details stay open, no deletion is requested, and the user can still delete the contact afterwards.

The deletion test clicks `R.id.detailsDeleteButton`, takes the latest dialog, presses the positive button and waits until `internal-7` is gone and the details are no longer added. It then looks for the `DELETE` request answered with 204. All of these checks describe the end state after a yes. Nothing is asserted between the dialog opening and the positive click, so the test name promises "after confirming" while the order is never checked.

Suppose the menu action sent the deletion at once and showed the dialog as mere decoration. For `internal-7` the present lines would still find a dialog, press its button, see `backend.contacts.contact("internal-7")` become null and find `DELETE /api/contacts/example.com/alice/internal-7 -> 204` in the log. The same happens if the negative button is wired to the deletion, because no test ever presses it. Both faults lose user data, so they deserve a test.

I cover this with a separate test for the refusal, plus two checks in the existing one. The existing test now asserts that the dialog is showing and that `internal-7` is still on the backend before it presses the positive button. That check is immediate, so a deletion sent on another thread could still be on its way when it runs. It is a useful sharpening, but it cannot carry the whole guarantee alone.

The new test therefore does the heavier work with its own contact, `internal-8`. It opens the details, chooses delete, presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. Waiting matters because an `AlertDialog` button click posts messages to the main looper, so the listener and the dismissal do not run inside `performClick()`. Asserting directly after the click would test a state in which the refusal has not been handled yet.

Proving that something does not happen needs a moment at which it would have happened. After the refusal I search for the contact again through `ContactsRxService`, which the tests already use to find it in the first place. This probably makes a full round trip to the test backend, and it gives a wrongly started deletion time to arrive. It also shows the refusal from the user's side, because the search still returns the same id. I prefer this to a fixed sleep, which would slow every run and say nothing about the contact.

With the correct behaviour, the second search returns `internal-8`, the backend still holds it, the log has no line starting with `DELETE /api/contacts/`, and `details.isResumed` is true. With a negative button that deletes, the search finds nothing, so `single()` throws, or one of the following assertions fails. I restrict the log check to the contacts path, because the application may send other `DELETE` requests that have nothing to do with this screen.

The test then chooses delete a second time and confirms. A refusal should not leave the screen in a state where the action no longer works, for instance through a flag that is set when the dialog opens and never reset. The wait is the same as in the existing test: the contact is null on the backend and the details are no longer added. Finally I count the successful deletions for `internal-8` and expect exactly 1, which also confirms that only the accepted question led to a request.

A third test that opens the details would repeat the block which builds the fragment, fills in `contact.id` and `contactDTO`, and stores it in `shown`. That last step is easy to forget, and then `stop()` would not remove the fragment and its poller would keep running. I move the block into a private `detailsOf`, which both existing tests use as well. The arguments are the same as before, and `shown` is still set before the fragment is shown.

The helper takes the id and a `Parcelable` rather than the activity and a name to search for. `Bundle.putParcelable` needs nothing more specific, so the helper does not depend on the concrete contact class, and `android.os.Parcelable` is the only new import. The search and the `showFragment` call stay in each test, where the steps remain readable in order. I name the parameter `contactId`, because a fragment has an `id` of its own and the assignment happens inside `apply` on the fragment.

One assumption remains: the dialog probably offers its refusal as the negative button, which is the usual Android arrangement. If it had no negative action, the click would still only dismiss the dialog, so the expectations would hold. Dismissing with the back key is a different route, and I leave it out because it exercises the platform's cancel handling more than this screen. The class comment gets one more sentence, since it lists what the tests establish and deletion is missing from it.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +32,7 @@
 /**
  * The contact details from the contacts search: the colleague found on the backend opens (as the search's row does:
  * the host's showFragment with the contact), shows the presence, calls the preferred number and takes the colleague
- * into the user's list, read back from the backend.
+ * into the user's list, read back from the backend. A contact the user made is deleted only once the user confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactDetailsFragmentTest : WithBackend() {
@@ -39,6 +40,11 @@
 
     /** The details the test shows, left in stop(): their onPause stops what their onResume started (the transfer-status poller). */
     private var shown: ContactDetailsFragment? = null
+
+    /** The details of a contact the search found, with the arguments the search's row gives them; stop() removes them. */
+    private fun detailsOf(contactId: String?, contact: Parcelable) = ContactDetailsFragment().apply {
+        arguments = Bundle().apply { putString("contact.id", contactId); putParcelable("contactDTO", contact) }
+    }.also { shown = it }
 
     @After
     fun stop() {
@@ -61,10 +67,7 @@
 
         // The search's result row opens the details with the contact found (ContactListItemBinding's click)
         val bob = StartedApp.await { ContactsRxService.getInstance(activity).searchContacts("Bob").blockingFirst() }.contacts.single()
-        val details = ContactDetailsFragment().apply {
-            arguments = Bundle().apply { putString("contact.id", bob.getId()); putParcelable("contactDTO", bob) }
-        }
-        shown = details
+        val details = detailsOf(bob.getId(), bob)
         activity.showFragment(details, true)
         // The details read Bob again from the backend and bind his numbers
         StartedApp.idleUntil { details.isResumed && details.view?.findViewWithTag<View>("DATA_TYPE_PREFERRED_NUMBER") != null }
@@ -115,17 +118,48 @@
         backend.contacts.addContact("internal-7", "Dan", "Plumber", "Pipes Ltd", "+4570000007", false, "AWAY", "")
         val activity = StartedApp.start(backend, me)
         val dan = StartedApp.await { ContactsRxService.getInstance(activity).searchContacts("Dan").blockingFirst() }.contacts.single()
-        val details = ContactDetailsFragment().apply {
-            arguments = Bundle().apply { putString("contact.id", dan.getId()); putParcelable("contactDTO", dan) }
-        }
-        shown = details
+        val details = detailsOf(dan.getId(), dan)
         activity.showFragment(details, true)
         StartedApp.idleUntil { details.isResumed }
 
         shadowOf(activity).clickMenuItem(R.id.detailsDeleteButton)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The question alone deletes nothing
+        assertTrue(confirm.isShowing)
+        assertTrue(backend.contacts.contact("internal-7") != null)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartedApp.idleUntil { backend.contacts.contact("internal-7") == null && !details.isAdded }
         assertTrue(backend.requestLog().any { it.startsWith("DELETE /api/contacts/example.com/alice/internal-7 -> 204") })
     }
+
+    @Test
+    fun aContactTheUserMadeStaysWhenTheDeletionIsDeclined() {
+        val me = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
+        backend.contacts.addContact("internal-8", "Plumber", "Private", "Company", "+4570000008", false, "AWAY", "")
+        val activity = StartedApp.start(backend, me)
+        val search = { StartedApp.await { ContactsRxService.getInstance(activity).searchContacts("Plumber").blockingFirst() }.contacts.single() }
+        val plumber = search()
+        val details = detailsOf(plumber.getId(), plumber)
+        activity.showFragment(details, true)
+        StartedApp.idleUntil { details.isResumed }
+
+        shadowOf(activity).clickMenuItem(R.id.detailsDeleteButton)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StartedApp.idleUntil { !declined.isShowing }
+        // The search finds the contact as before, which also gives a deletion sent by mistake the time to arrive
+        assertEquals(plumber.getId(), search().getId())
+        assertTrue(backend.contacts.contact("internal-8") != null)
+        assertTrue(backend.requestLog().none { it.startsWith("DELETE /api/contacts/") })
+        assertTrue(details.isResumed)
+
+        // The user may change their mind: the details ask again, and the confirmed deletion is the only one sent
+        shadowOf(activity).clickMenuItem(R.id.detailsDeleteButton)
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartedApp.idleUntil { backend.contacts.contact("internal-8") == null && !details.isAdded }
+        assertEquals(1, backend.requestLog().count { it.startsWith("DELETE /api/contacts/example.com/alice/internal-8 -> 204") })
+    }
 }
